Setting up the action bar crashes when a conversation's work queue has no id, even for users who could not claim it anyway. Such a conversation should simply not be offered for claiming, and any other action that applies should still appear.

The value of workQueueId is read as workQueue.id!! before isClaimable or any later case is tested. If the work queue has no id, that line throws a NullPointerException regardless of the user's role or the conversation's state. ConversationDetailFragment calls updateActionBar, so the exception probably takes the whole detail screen down. The id matters only for claiming, because isClaimable passes it to hasClaimableWorkQueue and only after the role and the AVAILABLE state have passed.

I want the missing id to mean "not claimable" and nothing more. Keeping workQueueId as a Long? and letting isClaimable accept null puts that rule beside the other claiming conditions. Replacing null with a default such as 0L would be shorter, but it invents an id that a real workgroup could in principle carry. Returning early from the caller would be wrong too, since it would also suppress the cases tested after claiming. Inside isClaimable, an explicit null test comes first, so the compiler smart-casts workQueueId to Long for the call to hasClaimableWorkQueue. That helper therefore never has to compare a workgroup's id with null, a comparison that could succeed by accident if a workgroup also lacked an id.

Take an agent on an INREVIEW conversation whose queue id is null. Today the !! throws before any case is considered. With the change, isClaimable returns false and evaluation moves on to the canRequestApproval test. For an agent on an AVAILABLE conversation with a null queue id, today's result is the same exception. Afterwards the claim action is not bound, and since the remaining cases probably all concern review, the bar most likely ends up hidden.

When the id is present, for example 12, isClaimable evaluates the same expression as before, so claiming is unaffected. A test should pin down the null id in both the AVAILABLE and INREVIEW states, plus an ordinary id that matches one of the user's workgroups. The comment saying that a missing id throws becomes false, so it has to change as well.

@@ -114,14 +114,19 @@
 
     /**
      * Claiming needs the agent or super fan role, AVAILABLE state and membership in the
-     * conversation's work queue. The queue check runs last, and only when the first two hold.
+     * conversation's work queue. A null workQueueId gives false, because nobody can be matched to
+     * a queue without an id. The membership check runs last, and only when the role and the state
+     * allow claiming.
      */
     private fun isClaimable(
         isAgentOrSuperFan: Boolean,
         status: ConversationStatus,
         activeUser: User?,
-        workQueueId: Long
+        workQueueId: Long?
     ): Boolean {
+        if (workQueueId == null) {
+            return false
+        }
         return isAgentOrSuperFan && status === ConversationStatus.AVAILABLE && hasClaimableWorkQueue(
             activeUser,
             workQueueId
@@ -411,9 +416,9 @@
 
         val currentUser = userRepo.getActiveUser()
         val workQueue = conversation.workQueue
-        // Throws if the work queue has no id, even when the user could not claim anyway, because
-        // this runs before every check.
-        val workQueueId = workQueue.id!!
+        // A work queue without an id only rules out claiming. The cases after the claim check do
+        // not use the queue, so they still apply.
+        val workQueueId: Long? = workQueue.id
         if (isClaimable(isAgentOrSuperFan, conversationStatus, currentUser, workQueueId)) {
             bindSingleAction(
                 actionBarView,
